The checklist widget always shows at most five open tasks, however tall the user makes it. When the widget is resized to fill half the screen, the extra space stays empty while the title reports more open tasks than are listed. The widget should list as many open tasks as its height fits, never fewer than today, and redraw when it is resized.

Today onUpdate walks the open tasks, counts every one, and builds a line only while the counter is below LIMIT_TASKS, which is 5. It then builds a single RemoteViews and hands it to updateAppWidget with the whole id array, so every placed widget gets the same five lines. Nothing looks at the size of a widget. The provider also does not override onAppWidgetOptionsChanged, so resizing does not trigger a redraw either.

AppWidgetManager already tells each widget its size through getAppWidgetOptions and OPTION_APPWIDGET_MIN_HEIGHT, in dp. The minimum height is the conservative value, so using it avoids cutting the last line off. I derive a per-widget limit from it: the height minus room for the title, divided by a rough line height, and never below LIMIT_TASKS. Keeping LIMIT_TASKS as the floor means small widgets, and hosts that report no height (0 gives (0 - 40) / 20 = -2), look exactly as they do now. I considered a user-set line count instead, but that needs a configuration screen and stored settings, while the size is already known.

Because the limit can now differ per widget, the task lines are built once for all open tasks, and the count in the title becomes the size of that list. Then each id gets its own RemoteViews with a sublist of at most its limit. The PendingIntent is built once outside the loop, and each widget is updated with updateAppWidget(int, RemoteViews). onAppWidgetOptionsChanged just calls onUpdate. Since onUpdate replaces the passed ids with all of this provider's ids, a resize redraws every checklist widget. That is slightly more work than needed but cheap, and it keeps a single drawing path. That override needs the android.os.Bundle import. The header comment and the LIMIT_TASKS doc both describe LIMIT_TASKS as a hard cap, so they have to be reworded to call it the minimum.

Take eight open tasks. With a minimum height of 110 dp, the limit is max(5, (110 - 40) / 20) = max(5, 3) = 5. The widget shows five lines under a title of 8, the same as now. At 250 dp, the limit is max(5, 210 / 20) = 10, and min(10, 8) leaves all eight lines with a title of 8, where today it would still show five. With no open tasks, count is 0 and the "none" text still replaces the list. The line and title heights are estimates, so a large font can still overflow, but the TextView clips that the same way it would clip long names today.

A test should place a widget with a large OPTION_APPWIDGET_MIN_HEIGHT in its options and more than five open tasks, and check that more than five lines appear. A second widget with no height option should still get exactly five lines. Both should show the full count in the title. Callers of refreshWidgetsFromActivity are untouched, since that method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen checklist widget. onUpdate reads all active tasks of the current wedding,
- * skips done ones, and writes the first LIMIT_TASKS as lines with the count of all open tasks in
- * the title. A tap on the widget opens SplashActivity. refreshWidgetsFromActivity sends the same
+ * skips done ones, and writes as many lines as each widget's height fits, never fewer than
+ * LIMIT_TASKS, with the count of all open tasks in the title. Resizing a widget redraws it. A tap
+ * on the widget opens SplashActivity. refreshWidgetsFromActivity sends the same
  * update broadcast the system uses, so screens can redraw the widget after a change.
  */
 package app.milarix.android.checklist.widget;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.milarix.android.R;
@@ -29,9 +31,19 @@
 public class WidgetChecklist extends AppWidgetProvider {
 
     /**
-     * Caps the lines shown; the title still counts every open task.
+     * Lines shown on a small widget; taller widgets show more. The title still counts every open task.
      */
     private static final int LIMIT_TASKS = 5;
+
+    /**
+     * Rough height in dp of one task line, used to fit more lines on taller widgets.
+     */
+    private static final int LINE_HEIGHT_DP = 20;
+
+    /**
+     * Rough height in dp taken by the title and padding above the task lines.
+     */
+    private static final int TITLE_HEIGHT_DP = 40;
 
     /**
      * Asks every placed checklist widget to redraw.
@@ -49,25 +61,41 @@
         // Only this provider's widgets: an update meant for the other widget provider leaves them alone
         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetChecklist.class));
         List<String> lines = new ArrayList<>();
-        int count = 0;
         for (Task task : new TaskDatabase(context).getAll()) {
             if (task.isComplete()) continue;
-            // count goes up for every open task, even past the limit. So 8 open tasks give 5 lines
-            // and a title showing 8.
-            if (count++ < LIMIT_TASKS) {
-                String date = task.getDateAsLocale();
-                // When no date string is available, the line is just the name.
-                lines.add(date != null ? context.getString(R.string.widget_checklist_task, task.getLocaleName(), date) : task.getLocaleName());
-            }
+            String date = task.getDateAsLocale();
+            // When no date string is available, the line is just the name.
+            lines.add(date != null ? context.getString(R.string.widget_checklist_task, task.getLocaleName(), date) : task.getLocaleName());
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_checklist);
-        views.setTextViewText(R.id.widget_checklist_title, context.getString(R.string.widget_checklist_title, String.valueOf(count)));
-        // With no open tasks, the fixed "none" text replaces the empty list.
-        views.setTextViewText(R.id.widget_checklist_tasks, count > 0 ? String.join("\n", lines) : context.getString(R.string.widget_checklist_none));
+        // The title counts every open task, even past the lines a widget shows. So 8 open tasks on
+        // a small widget give 5 lines and a title showing 8.
+        int count = lines.size();
 
         Intent intent = new Intent(context, SplashActivity.class);
         // Android 12 and later require a mutability flag on a PendingIntent.
-        views.setOnClickPendingIntent(R.id.widget_checklist, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        for (int appWidgetId : appWidgetIds) {
+            List<String> shown = lines.subList(0, Math.min(getLimit(appWidgetManager, appWidgetId), count));
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_checklist);
+            views.setTextViewText(R.id.widget_checklist_title, context.getString(R.string.widget_checklist_title, String.valueOf(count)));
+            // With no open tasks, the fixed "none" text replaces the empty list.
+            views.setTextViewText(R.id.widget_checklist_tasks, count > 0 ? String.join("\n", shown) : context.getString(R.string.widget_checklist_none));
+            views.setOnClickPendingIntent(R.id.widget_checklist, pendingIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes how many lines fit, so redraw
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Number of task lines that fit the widget's minimum height, never fewer than LIMIT_TASKS.
+     */
+    private static int getLimit(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int height = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return Math.max(LIMIT_TASKS, (height - TITLE_HEIGHT_DP) / LINE_HEIGHT_DP);
     }
 }
